When the more_dialog layout and its binding drift apart, binding fails on the first absent view only. If several views were renamed or removed, each one turns up in a separate crash and a separate fix. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay as it is today.

Today bind runs a labelled block. It looks up ly_more_jb, then ly_more_sl, then more_cancel. At the first null it breaks out with id holding that view's resource id. After the block, that one id becomes a resource name and goes into the NullPointerException. The Javadoc says so directly: it checks the three ids in order and stops at the first one absent. The message is exact, but it is narrow. A layout missing two of the three views reports only the earlier one. Fixing that layout only reveals the next one on the next run.

The labelled-break shape cannot report more than one view, because every lookup after the break is skipped. I want all three lookups to run first. If all three are non-null, bind constructs the binding as before. Otherwise it builds one message listing every null view in declaration order, joined with ", ". A small private helper appends one resource name when its view is null. That keeps bind from repeating the same null check and separator logic three times. The alternative is to keep the labelled block and only collect names inside it. That would need a flag per view and would hide the flow that the early return now makes plain. The exception type and the "Missing required view with ID: " prefix stay, so anything that matches on them keeps working. For a single missing view the text is identical to today's. The Javadoc and the class header comment both describe bind's failure behaviour, so both have to say that every absent view is named.

Take a layout where ly_more_sl and more_cancel are both missing. Today the message is "Missing required view with ID: com.chat.pinkchili:id/ly_more_sl" and nothing is said about more_cancel. With the new lines it reads "Missing required view with ID: com.chat.pinkchili:id/ly_more_sl, com.chat.pinkchili:id/more_cancel". If only more_cancel is missing, both versions give "Missing required view with ID: com.chat.pinkchili:id/more_cancel".

One edge case shifts slightly. Every cast now runs before any null check. Suppose ly_more_jb is absent and more_cancel exists but is not a Button. Today that gives the NullPointerException for ly_more_jb. Afterwards it gives a ClassCastException from the cast on more_cancel. That is a layout bug either way, and the cast failure is the more fundamental one, so I accept it. The extra findViewById calls on the failure path cost nothing that matters. The root cast to LinearLayout still happens only on success, so a wrong root type behaves as before.

A test should inflate layouts with zero, one and two of the views removed. With zero removed, all three fields should be filled and getRoot should return the root. With one removed, the message should match today's text exactly. With two removed, both resource names should appear in declaration order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the more_dialog layout, a LinearLayout root with two LinearLayouts and a Button. It has
  * the same shape as MoreDetailsDialogBinding but has no lyMoreLh. inflate passes the new tree to
- * bind, which either fills all three fields or throws.
+ * bind, which either fills all three fields or throws naming every required view that is absent.
  */
 package com.chat.pinkchili.databinding;
 
@@ -64,35 +64,34 @@
   }
 
   /**
-   * Checks ly_more_jb, ly_more_sl and more_cancel in that order and stops at the first one absent.
-   * The root must be a LinearLayout or the final cast fails.
+   * Looks up ly_more_jb, ly_more_sl and more_cancel. If any are absent, the exception names all of
+   * them in that order, separated by ", ". The root must be a LinearLayout or the final cast fails.
    */
   @NonNull
   public static MoreDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ly_more_jb;
-      LinearLayout lyMoreJb = (LinearLayout) rootView.findViewById(id);
-      if (lyMoreJb == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_more_sl;
-      LinearLayout lyMoreSl = (LinearLayout) rootView.findViewById(id);
-      if (lyMoreSl == null) {
-        break missingId;
-      }
-
-      id = R.id.more_cancel;
-      Button moreCancel = (Button) rootView.findViewById(id);
-      if (moreCancel == null) {
-        break missingId;
-      }
-
+    LinearLayout lyMoreJb = (LinearLayout) rootView.findViewById(R.id.ly_more_jb);
+    LinearLayout lyMoreSl = (LinearLayout) rootView.findViewById(R.id.ly_more_sl);
+    Button moreCancel = (Button) rootView.findViewById(R.id.more_cancel);
+    if (lyMoreJb != null && lyMoreSl != null && moreCancel != null) {
       return new MoreDialogBinding((LinearLayout) rootView, lyMoreJb, lyMoreSl, moreCancel);
     }
-    // id still holds the view that was not found, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view so one failure shows the whole mismatch with the layout.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, lyMoreJb, R.id.ly_more_jb);
+    appendIfMissing(rootView, missingIds, lyMoreSl, R.id.ly_more_sl);
+    appendIfMissing(rootView, missingIds, moreCancel, R.id.more_cancel);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
